Exported CSV and PDF files should carry the name the server suggests, even when that name has accents or other non-ASCII characters. Today the UTF-8 encoded form of the name in the Content-Disposition header is ignored, so the user gets export.csv or export.pdf, or a name with the rest of the header stuck to it.

Prefer the encoded name when it is usable, with any slash or backslash in it turned into an underscore. Otherwise use the plain name, without any parameters that follow it. Keep the present default names when the header has neither.

Both exportCsv and exportPdf derive the file name with the same expression: they take the Content-Disposition header, keep everything after the first "filename=", and trim whitespace and double quotes from the ends. If that marker is absent, the result is export.csv or export.pdf. This works when the header has one plain filename parameter at its end, and it goes wrong for most other shapes the header may legally have.

The first gap is the extended parameter, written filename*, which is the standard way to send a name that does not fit into ASCII. Its value consists of a charset, an optional language and a percent-encoded name, separated by apostrophes. The text "filename*=" does not contain "filename=", because the asterisk sits in between. A header of attachment; filename*=UTF-8''Caf%C3%A9.csv therefore yields export.csv today, although the server has supplied a perfectly good name. With the new lines the same header yields Café.csv.

The second gap appears when a server sends both forms, which is the usual advice for supporting older clients. For attachment; filename="Cafe.csv"; filename*=UTF-8''Caf%C3%A9.csv, the present code keeps everything after the first marker. Only the leading quote is trimmed, so the name becomes Cafe.csv"; filename*=UTF-8''Caf%C3%A9.csv. The new code returns Café.csv here as well. The cause of both gaps is the same: the header is treated as a string with a marker in it and not as a list of parameters.

Adding a second substringAfter for "filename*=" would be the smallest step, but it would still not know where a value ends. I therefore split the header into parameters with one regular expression, where a value is either a quoted string or everything up to the next semicolon. Because findAll consumes a quoted value as a whole, a semicolon inside quotes does not end the name, so filename="Trip; May.csv" still gives Trip; May.csv. I considered ktor's own ContentDisposition parser, but I would have to check how it treats an empty header and unquoted commas. A small local pattern lets me keep the results for simple headers as they are.

The lookup goes into one private function, exportFileName, which takes the header value and the default name. Both exports need exactly the same rules and differ only in the default, so two copies could easily drift apart. The public signatures do not change. GroupsRepositoryImpl calls both exports through this class, and it keeps receiving a CsvDocument or a FileAttachment, only with a better name in some cases.

Decoding is deliberately strict about what it accepts. The value must split into three parts at the first two apostrophes, and the charset must be UTF-8, compared without regard to case. Any later apostrophe stays part of the name because the split has a limit of 3. I use decodeURLPart and not a form decoder, because a plus sign in a file name has to remain a plus sign. If the percent-encoding is malformed, runCatching turns the exception into null, and the lookup moves on to the plain filename and then to the default. An export whose body has already arrived should not fail over a badly encoded name.

Percent-encoding also makes it easy for a name to contain characters that cannot be part of a file name. A group called Trip 5/6 could plausibly arrive as Trip%205%2F6.csv, and the decoded slash would read as a directory boundary wherever the file is saved. I replace both slash and backslash with an underscore, which gives Trip 5_6.csv. This applies to the encoded form only, so a plain filename keeps the characters it has today. A decoded name that is blank counts as unusable and falls through in the same way as a malformed one.

The plain parameter changes in one respect, which is that it now ends where its value ends. For attachment; filename="Trip.csv"; size=120 the present result is Trip.csv"; size=120, and the new result is Trip.csv. An unquoted name that contains a semicolon is now cut at that semicolon, which is what the header syntax says. An empty filename="" still produces an empty string as before, and a missing header still produces the default. The pattern also accepts whitespace before a parameter name, so a header that lacks the semicolon after attachment keeps working.

Tests should pin down both exports with a mocked HTTP response. The important cases are the encoded name alone, both names in either order, and a plain name followed by another parameter. A quoted name with a semicolon, a malformed percent sequence such as %G1 with and without a plain fallback, and an encoded slash belong there too. One case without the header should confirm export.csv and export.pdf.

Whether the server already sends the extended form still has to be checked. The change is safe either way, because a header with only a plain, trailing filename gives the same name under the old and the new lines. The request itself is untouched: the path, the method and the body with the format string stay as they are, so nothing has to be coordinated with the server.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.decodeURLPart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +42,40 @@
                         "GroupsRepositoryImpl.getGroup: could not load view for GroupViewPDO id=$groupId")
             return@runCatching groupViewPDO
         }
+
+    /**
+     * File name from a Content-Disposition header, or [default] when the header has none. The
+     * encoded "filename*" parameter wins over the plain "filename" one, unless it is unusable.
+     */
+    private fun exportFileName(header: String?, default: String): String {
+        val parameters = DISPOSITION_PARAMETER.findAll(header ?: "")
+            .map { it.groupValues[1] to it.groupValues[2].trim().trim('"') }
+            .toList()
+
+        val encodedName = parameters.firstOrNull { (name, _) -> name == "filename*" }
+            ?.let { (_, value) -> decodeExtendedValue(value) }
+        val plainName = parameters.firstOrNull { (name, _) -> name == "filename" }?.second
+
+        return encodedName ?: plainName ?: default
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text. Returns null for any
+     * charset other than UTF-8, for malformed encoding and for a blank name.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        // The limit keeps further apostrophes as part of the name
+        val parts = value.split("'", limit = 3)
+        if (parts.size != 3 || !parts[0].equals("UTF-8", ignoreCase = true)) {
+            return null
+        }
+        // A group name may contain slashes, but a file name cannot
+        return runCatching { parts[2].decodeURLPart() }
+            .getOrNull()
+            ?.replace('/', '_')
+            ?.replace('\\', '_')
+            ?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each collection emits one list. A missing view throws inside the flow, and with no catch
@@ -116,9 +151,7 @@
                 throw Exception("Error retrieving CSV file. Status: ${response.status}")
             }
             val export = response.bodyAsText()
-            // File name from the Content-Disposition header, "export.csv" when it has none
-            val filename = (response.headers["Content-Disposition"] ?: "")
-                .substringAfter("filename=", "export.csv").trim().trim('"')
+            val filename = exportFileName(response.headers["Content-Disposition"], "export.csv")
             CsvDocument(filename, export)
         }
 
@@ -137,9 +170,15 @@
                 throw Exception("Error retrieving PDF file. Status: ${response.status}")
             }
             val export = response.bodyAsBytes()
-            // File name from the Content-Disposition header, "export.pdf" when it has none
-            val filename = (response.headers["Content-Disposition"] ?: "")
-                .substringAfter("filename=", "export.pdf").trim().trim('"')
+            val filename = exportFileName(response.headers["Content-Disposition"], "export.pdf")
             FileAttachment(filename, export)
         }
+
+    private companion object {
+        /**
+         * One name=value parameter of a Content-Disposition header. The value is either a quoted
+         * string, which may contain semicolons, or everything up to the next semicolon.
+         */
+        val DISPOSITION_PARAMETER = Regex("""(?:^|[;\s])([^=;\s]+)=("(?:[^"\\]|\\.)*"|[^;]*)""")
+    }
 }
